The home page can only ask for announcements once. The read returns a single row, the first one found, and it fails when the table is empty. A screen therefore has to query again after every save or clear, never sees a second stored announcement, and must treat "nothing to show" as an error. Please offer a live read on the concrete DAO class that delivers all stored announcements in a stable order by Id, delivers again whenever the table changes, and reports an empty table as an empty list. The existing one-shot read must behave exactly as it does today.

The only read here is a one-shot Single. Its callable opens a cursor, looks up five column positions, calls moveToFirst once and builds one HomePageAnnouncementModel from that row. The class comment says as much: it reports the table as it is at subscription and fails when the table is empty. That suits a caller who wants one answer now, but a home page stays on screen while announcements are saved and cleared underneath it.

Two limits follow from those lines. The first is time: once the Single has answered, nothing tells the subscriber about a later write, so the screen has to know when to ask again. The second is shape: because the result is one model, any further rows are silently ignored, and an empty table has no value to stand for it and becomes a failure. A live view needs both limits gone, since clearing the announcements is an ordinary event on a stream and must not end it.

I add observeHomePageAnnouncements, which returns a Flowable of a list. RxRoom already supplies the Single, and its createFlowable takes the database, a transaction flag, the table names to watch and a callable. It runs the callable on subscription and again each time one of those tables is invalidated. The insert and delete callables both wrap their work in beginTransaction and endTransaction on this same database object, and the end of a transaction is where Room checks for changed tables, so existing writes should reach the stream without being touched.

I considered turning the Single itself into a stream, or making it return a list. Either would break whoever subscribes to it today, and the failure on an empty table is something those callers probably rely on for the no-announcement case. Having the stream emit one model is no better: a null from the callable means no emission at all, so after a delete the screen would go on showing the old announcement. A list has an honest value for empty, and that settles the type.

With values: suppose the table holds Id 1 with "image", "a.png", 0 and 3, and Id 2 with "video", "b.mp4", 1 and 3. The present read gives one model, normally the one with Id 1, and completes. The new one emits a list of both models, Id 1 then Id 2, and stays open. If the table is then cleared, the Single's earlier subscriber hears nothing and a fresh subscription fails, while the stream emits an empty list. Inserting Id 3 afterwards produces a list with that one model.

The order needs a decision because a list makes it visible. Without an ORDER BY, SQLite promises no order, and a list that shuffles between emissions would make the page jump. The new query sorts by Id, a column the row mapping already reads. I leave the one-shot query's own ordering alone, because changing which row it picks is not what is asked. In practice its row is probably the lowest Id as well, but I do not claim that the two always agree.

Both reads now need the same five columns in the same constructor order, and two copies of that mapping would drift. I move it into a small RowReader, created once per open cursor. It looks up the positions in its constructor, so a list of many rows does not repeat the lookup per row. In the Single the reader is created before moveToFirst, just where the lookups stand now, so a missing column is still reported even when there are no rows. Every field is still read directly, without a null check.

The pooled query deserves the same care as any Room read. The Flowable runs its callable many times, so releasing the statement after the first run would break the second. It is released in finalize, once the callable can no longer be reached, while each cursor is closed in its own finally block. Every run builds a new ArrayList, so a subscriber that keeps or alters one list cannot disturb the next.

Some properties of the stream are worth knowing. Writes in quick succession may collapse into one emission of the latest state, which is right for a screen. An unrelated write to the table may repeat an equal list. I do not filter repeats, because that depends on how the model defines equality, which still has to be checked. The watched table name must be one the database registers for invalidation; it is the same name the query selects from, so that is probably so. The method sits on the concrete class only, and the save mapper already casts the DAO to HomePageAnnouncementDaoImpl, so that route is in use.

A test on an in-memory database should subscribe to the empty table and expect an empty list without an error, then insert Id 2 followed by Id 1, waiting for each emission, and expect the last list to be ordered 1, 2. Deleting should then yield an empty list with the subscription still alive. Alongside it, the one-shot read should be pinned: one model when rows exist, all five fields in their places, and a failure when the table is empty.

@@ -1,9 +1,10 @@
 /*
  * Stores, fetches and clears home page announcements through Room. The constructor builds an
  * insert adapter and a shared delete statement, and the insert and delete callables reach these
- * through this object's fields. Writes run only when their Completable is subscribed. The read is
- * a one-shot Single rather than a watching stream. It reports the table as it is at subscription
- * and fails when the table is empty.
+ * through this object's fields. Writes run only when their Completable is subscribed. There are
+ * two reads. The one-shot Single reports the first row as it is at subscription and fails when
+ * the table is empty. The Flowable watches the table, emits all rows again after each change and
+ * reports an empty table as an empty list.
  */
 package app.roomdao;
 
@@ -20,9 +21,12 @@
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.home.data.local.models.HomePageAnnouncementModel;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class HomePageAnnouncementDaoImpl implements HomePageAnnouncementDao {
@@ -52,16 +56,11 @@
             public HomePageAnnouncementModel call() throws Exception {
                 Cursor _cursor = DBUtil.query(HomePageAnnouncementDaoImpl.this.database, _statement, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-                    int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "MediaType");
-                    int _cursorIndexOfMediaUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "MediaUrl");
-                    int _cursorIndexOfCompletedNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "CompletedNumber");
-                    int _cursorIndexOfTotalNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "TotalNumber");
+                    RowReader _reader = new RowReader(_cursor);
                     HomePageAnnouncementModel _result = null;
-                    // Only the first row becomes the result. No column is null-checked, so every
-                    // field is read directly.
+                    // Only the first row becomes the result.
                     if (_cursor.moveToFirst()) {
-                        _result = new HomePageAnnouncementModel(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfMediaType), _cursor.getString(_cursorIndexOfMediaUrl), _cursor.getInt(_cursorIndexOfCompletedNumber), _cursor.getInt(_cursorIndexOfTotalNumber));
+                        _result = _reader.read();
                     }
                     if (_result != null) {
                         return _result;
@@ -82,9 +81,61 @@
         });
     }
 
+    // Emits all rows on subscription and again whenever the table changes. An empty table is an
+    // empty list, so clearing the announcements does not end the stream.
+    public Flowable<List<HomePageAnnouncementModel>> observeHomePageAnnouncements() {
+        // Held until finalize, because the callable runs again for every emission.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HomePageAnnouncementModel ORDER BY Id", 0);
+        return RxRoom.createFlowable(this.database, false, new String[]{"HomePageAnnouncementModel"}, new Callable<List<HomePageAnnouncementModel>>() {
+            @Override
+            public List<HomePageAnnouncementModel> call() throws Exception {
+                Cursor _cursor = DBUtil.query(HomePageAnnouncementDaoImpl.this.database, _statement, false, null);
+                try {
+                    RowReader _reader = new RowReader(_cursor);
+                    List<HomePageAnnouncementModel> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(_reader.read());
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public CompletableFromCallable deleteHomePageAnnouncements() {
         // Deferred: the table is cleared only on subscription.
         return new CompletableFromCallable(new HomePageAnnouncementDeleteAllCallable(this));
     }
+
+    // Maps the rows of one open cursor. Column positions are looked up once, on creation. No
+    // column is null-checked, so every field is read directly.
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int indexOfId;
+        private final int indexOfMediaType;
+        private final int indexOfMediaUrl;
+        private final int indexOfCompletedNumber;
+        private final int indexOfTotalNumber;
+
+        RowReader(@NonNull Cursor cursor) {
+            this.cursor = cursor;
+            this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+            this.indexOfMediaType = CursorUtil.getColumnIndexOrThrow(cursor, "MediaType");
+            this.indexOfMediaUrl = CursorUtil.getColumnIndexOrThrow(cursor, "MediaUrl");
+            this.indexOfCompletedNumber = CursorUtil.getColumnIndexOrThrow(cursor, "CompletedNumber");
+            this.indexOfTotalNumber = CursorUtil.getColumnIndexOrThrow(cursor, "TotalNumber");
+        }
+
+        HomePageAnnouncementModel read() {
+            return new HomePageAnnouncementModel(cursor.getLong(indexOfId), cursor.getString(indexOfMediaType), cursor.getString(indexOfMediaUrl), cursor.getInt(indexOfCompletedNumber), cursor.getInt(indexOfTotalNumber));
+        }
+    }
 }
